Tapping "Later" on the rate-us prompt brings it straight back on the very next app start. The prompt stays eligible for as long as the second-open flag is false, and nothing remembers that the user asked to be reminded later. Anyone who opens the app several times a day is asked again and again, which feels like nagging. "Later" should hold the prompt back for a few app starts, and the number of starts should be adjustable. Users who never tapped "Later" should see no change, and neither should the OK and cancel buttons.

Right now the rate prompt depends on two flags from SessionManager. Once the first-open flag is set and the second-open flag is false, every dialogStart that gets an enabled RateUsManagerX shows the prompt. The OK and cancel buttons set the second-open flag to true, which ends the prompt for good. "Later" sets it to false, which is the same as doing nothing. So "Later" and closing the app without answering have the same effect: the prompt returns on the next start.

What is missing is a memory of the "Later" tap. I want a small piece of state that records the tap and counts the starts since then. The prompt should stay hidden until that count reaches a configurable number. That number fits the class's existing habit of public static knobs like appVersion, so I will add a public static int rateLaterDelayStarts with a default of 3.

The natural home for this state might seem to be SessionManager, next to the open flags. But that class belongs to the rest of the program, and this feature only concerns the dialog this class shows. So I will keep it here and use the context's SharedPreferences under a private preferences name with a single int key. Only a SharedPreferences import is needed. The key is new, so no existing saved data depends on it. I also considered a time-based delay, but counting starts matches the open-based logic dialogStart already uses and needs no clock.

The counting works like this. When "Later" is tapped, a helper stores 0 under the key. Beside it, the listener still sets the second-open flag to false, as before. In dialogStart, the check for an enabled rateUsManager also calls a second helper. If the key is absent, meaning no "Later" is pending, the helper returns true at once, so users who never tapped "Later" behave exactly as today. If the key is present, the helper adds one. It returns true and removes the key once the count reaches rateLaterDelayStarts. Otherwise it saves the new count and returns false. Because of short-circuit evaluation, a start only counts when the prompt would otherwise have been shown: first-open set, second-open false, and rate config present and enabled. I think that is the right meaning of "starts the user could have been asked on".

Here is an example with the default of 3. The user taps "Later". Under the current code the next start shows the prompt again. Under the new code the first start after the tap moves the count to 1 and skips the prompt. The second moves it to 2 and skips. The third reaches 3, clears the key and shows the prompt. If the user taps "Later" again, the cycle starts over. With rateLaterDelayStarts set to 1, the first start after the tap reaches 1 and shows the prompt, so setting it to 1 gives back today's behaviour. Zero or negative values act the same way, since any count of at least 1 satisfies the check.

Some edge cases need thought. OK and cancel do not have to clear the key, because the true second-open flag already stops the rate branch before the helper runs. A key left behind is harmless. The update prompt shares the same read but has its own condition, so it does not depend on this. initializeDialog may replace the stored context, but that happens with the same context dialogStart was given, so the preferences come from the same app either way.

Two comments become false and must be fixed. The one above the first-open check says the rate dialog can appear from any later start. The one in the "Later" listener says the prompt stays eligible at the next dialogStart. Both should now mention the delay. The new field gets a short doc comment explaining what 1 means.

A test should pin down the sequence above. After a "Later" tap with a delay of 3, the helper should return false, false, true. After that it should return true with no key stored. With no key present it should return true at once and store nothing. compareVersion and the other public methods do not change, so the existing version assertions still hold.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -61,6 +62,13 @@
      * Holds this app's own versionName, read in dialogStart, and stays empty if that lookup fails.
      */
     private String versionName = "";
+    /**
+     * Number of eligible dialogStart calls after a "Later" tap before the rate prompt shows again.
+     * A value of 1 brings it back at the very next start.
+     */
+    public static int rateLaterDelayStarts = 3;
+    private static final String RATE_PREFS = "dialogs_rate_prompt";
+    private static final String KEY_STARTS_SINCE_LATER = "starts_since_later";
 
     public Dialogs(Context context) {
         this.context = context;
@@ -92,10 +100,11 @@
                     e.printStackTrace();
                 }
                 // The first start only records the first open; the rate dialog can appear from a
-                // later start, and never once the second-open flag is set.
+                // later start, never once the second-open flag is set, and after a "Later" tap
+                // only once rateLaterDelayStarts eligible starts have passed.
                 if (sm.getFirstTimeOpen()) {
                     if (!sm.getSecondTimeOpen()) {
-                        if (rateUsManager != null && rateUsManager.isIsEnable()) {
+                        if (rateUsManager != null && rateUsManager.isIsEnable() && rateLaterDelayPassed()) {
 
                             dialogRateUsManager(initializeDialog(context), rateUsManager);
                         }
@@ -242,10 +251,35 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // A false flag keeps the rate prompt eligible at the next dialogStart.
+                // A false flag keeps the rate prompt eligible, and the recorded "Later" holds it
+                // back until rateLaterDelayStarts further eligible starts have passed.
                 sm.setSecondTimeOpen(false);
-            }
-        });
+                markRateLater();
+            }
+        });
+    }
+
+    private void markRateLater() {
+        SharedPreferences prefs = context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_STARTS_SINCE_LATER, 0).apply();
+    }
+
+    /**
+     * Counts one start towards the "Later" delay and returns true once the rate prompt may show.
+     * Without a pending "Later" it returns true at once and stores nothing.
+     */
+    private boolean rateLaterDelayPassed() {
+        SharedPreferences prefs = context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_STARTS_SINCE_LATER)) {
+            return true;
+        }
+        int starts = prefs.getInt(KEY_STARTS_SINCE_LATER, 0) + 1;
+        if (starts >= rateLaterDelayStarts) {
+            prefs.edit().remove(KEY_STARTS_SINCE_LATER).apply();
+            return true;
+        }
+        prefs.edit().putInt(KEY_STARTS_SINCE_LATER, starts).apply();
+        return false;
     }
 
     /**
